When the database schema version changes and no migration covers it, every saved favourite and translation is silently discarded, and the app cannot tell that apart from a fresh install. Let the app find out that this has happened in the current run, so that it can inform the user.

The builder in `getInstance` uses `fallbackToDestructiveMigration()`, so when Room opens a `translator_database` file with a different schema version and has no migration for it, it drops the tables and recreates them empty. Nothing in the builder chain listens for that, so the rows disappear without a trace. `MyApplication` takes all four DAOs from this instance, and afterwards they simply return nothing, exactly as they do on a first launch.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback on the builder and record the event in a read-only companion property, `storedRowsDropped`. Writing real migrations would preserve the data, but that needs the old schemas and is a separate decision. A listener parameter on `getInstance` would be awkward, because only the call that builds the singleton could register it, and later callers would have theirs ignored. A property works for every caller and leaves the signature of `getInstance` alone.

Timing matters. `build()` does not open the file; the first query does, usually on a background thread. The property is therefore false until then, and it is `@Volatile` so that another thread sees the write. It lives only as long as the process, so a screen that wants to warn the user has to read it during the same run, after a first query. I state both points in its comment. The callback needs an import of `SupportSQLiteDatabase`, which comes with Room.

Take a file left at an older version with three favourites in it. At present the first query finds no favourites and the app learns nothing more; with the callback, the query still finds none, but `storedRowsDropped` is true. For a new install, or a file already at the current version, it stays false. A test should create a file at an older version, run one query and expect true, then do the same with no file and expect false. Since the test support clears `INSTANCE` by reflection, which does not reset the new property, the fresh-install case must run first or in its own process. Calling `clearAllTables()` should also leave the property false, because that is not a migration.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.solvatro.speakandtranslate.voice.translator.roomdatabase.dao.FavoriteDao
 import com.solvatro.speakandtranslate.voice.translator.roomdatabase.dao.LanguagesDao
 import com.solvatro.speakandtranslate.voice.translator.roomdatabase.dao.SpeakTranslatorDao
@@ -36,6 +37,15 @@
         @Volatile
         private var INSTANCE: MyRoomDatabase? = null
 
+        /**
+         * True once Room has dropped the stored rows in this process because no migration covered a
+         * version change. Room opens the file on the first query, so the value is false until then.
+         * It is not saved, so the next process starts with false again.
+         */
+        @Volatile
+        var storedRowsDropped: Boolean = false
+            private set
+
         fun getInstance(context: Context): MyRoomDatabase {
             return INSTANCE ?: synchronized(this) {
                 // A thread that waited for the lock returns the instance another thread just built
@@ -49,6 +59,13 @@
                     "translator_database"
                 ).fallbackToDestructiveMigration()
                     .enableMultiInstanceInvalidation()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        // Room does not call this for a newly created file or for clearAllTables.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            storedRowsDropped = true
+                        }
+                    })
                     .build()
                 INSTANCE = roomInstance
                 roomInstance
